The tokenizer timing figures only ever grow from application start. Once the service has run for a while, min, max and mean reflect the whole lifetime, so a recent slowdown or a fix barely moves them, and there is no way to start measuring afresh or to tell when measuring began. I would like to be able to clear the overall, success and failure figures together, and to ask when the current measuring period started. Calls running at the moment of clearing must not blur periods or break the rule that the operation count equals successes plus failures.

Today the service owns three `SynchronizedSummaryStatistics` accumulators: one for every call, one for successful calls and one for failed calls. `tokenize` starts a `StopWatch`, delegates to the worker and, in its `finally` block, adds the elapsed nanoseconds to `statistics` and then to either `failureStatistics` or `successStatistics`, depending on the `isFailure` flag set in the catch block. The getters read those accumulators straight through. Nothing ever clears them, so every figure is a lifetime figure.

That is the gap. In a long-running application-scoped bean a lifetime minimum and maximum become fixed early and stop saying anything, and the mean is dominated by old traffic. If someone wants to know whether tokenization got slower in the last hour, or whether a change to the tokenizer helped, the numbers cannot tell them. They need a way to begin a new measuring period, and because the figures are only meaningful relative to when that period started, they also need the period's start time.

The obvious first idea is to call `clear()` on each of the three accumulators in turn. `SynchronizedSummaryStatistics` supports `clear()`, and each call is synchronized on its own accumulator. But clearing them one after another is not atomic with respect to `tokenize`. A call could add to `statistics`, a reset could then clear all three, and the call would then add to `successStatistics`. That leaves a success count of 1 and an operation count of 0, which breaks the invariant the comment in `tokenize` promises. Synchronizing each accumulator separately cannot protect a relationship that spans all three.

So I plan to introduce one private lock object. The whole recording step in the `finally` block, meaning the overall update plus the success or failure update, runs inside `synchronized (statisticsLock)`, and the reset clears all three accumulators inside the same lock. A reset can then fall only before or after a recording, never in the middle of one. I am keeping `SynchronizedSummaryStatistics` rather than switching to the plain class. The getters still read without the shared lock, and the per-accumulator synchronization is still what keeps each single read consistent.

The second edge case is a call that is already running when the reset happens. Its stopwatch started in the old period and stops in the new one. Recording it in the new period would put into fresh figures a timing that began before the period existed. That matters most for the maximum, since a slow call straddling the reset would immediately become the new period's max. To avoid this I keep a period counter that the reset increments. `tokenize` reads the counter before starting the watch, and inside the lock it records only if the counter is unchanged. A straddling call therefore lands in neither period. It is dropped from all three accumulators together, so the count invariant still holds. The counter is `volatile` so the unlocked read at the start of `tokenize` sees the latest value. It is only written under the lock, so the increment cannot race with another writer.

I also considered stamping each value with a timestamp, or comparing the watch's start time with the reset time. The counter is simpler and exact: it needs no clock comparison, and it cannot be confused by two resets within the same millisecond.

The start of the period is kept in a `volatile long` holding `System.currentTimeMillis()`. It is set when the field is initialised, which effectively means when the bean is constructed, and set again by each reset inside the lock. A public getter returns it. I am using wall-clock millis rather than `System.nanoTime()` because the value is meant to be read by people and correlated with logs and clocks, whereas the per-call timings are durations and stay in nanoseconds.

Both new methods, the reset and the start-time getter, are public methods on the bean. They are not declared on `TokenizerMBean`, which lives elsewhere and which I leave alone. Whether they also appear as JMX operations therefore depends on that interface, and would probably need a matching declaration there as a follow-up. Within the application they can already be called from anything that injects the service. The one known caller, `ReportSearchService`, only calls `tokenize(queryStr)` and passes the result to `SearchQuery`. Its return value and exception behaviour are unchanged: the value still comes from the worker, and `Throwable` is still rethrown as is.

Some comments have to be kept honest. The class header should mention the reset and the period start. The comment in `tokenize` claims every call lands in the overall statistics, which is no longer true for a call that overlaps a reset. It should say every recorded call does, and that the invariant still holds. The getter comment says min, max and mean read 0 "until the first call". After a reset they read 0 again until the next recorded call, because `clear()` brings `getMin`, `getMax` and `getMean` back to NaN and the existing `(long)` cast turns NaN into 0.

Here is a concrete example. Suppose three calls succeed in 100, 200 and 300 ns. Under both the present and the new code, `getOperationCount` and `getSuccessCount` return 3, `getMinOperationNano` returns 100, `getMaxOperationNano` returns 300 and `getMeanOperationNano` returns 200. Today there is nothing further to do. With the change, a reset makes all counts 0 and all min, max and mean getters 0, and the start time moves to the reset moment. A following success of 150 ns gives a count of 1 and min, max and mean of 150, free of the earlier traffic.

For the straddling case, suppose a call begins while the counter is 0, a reset moves it to 1, and the call finishes in 5,000 ns. Inside the lock the captured 0 no longer equals 1, so nothing is recorded. `getMaxOperationNano` stays 0 instead of jumping to 5000, and `getOperationCount` stays equal to successes plus failures. A call that starts after the reset captures 1 and is recorded normally.

The tests should cover the following. A reset zeroes every count and every min, max and mean getter. The start time moves forward on reset and is otherwise stable. Failures and successes recorded after a reset land in the right accumulators. Most importantly, a worker that blocks until a reset has happened produces no recording at all. The last case needs a stub worker that waits on a latch while the test calls the reset from another thread, and then checks that all three counts are still 0. A concurrent test that hammers `tokenize` and reset together, then checks that the operation count equals the success count plus the failure count once everything has quiesced, would guard the locking.

@@ -2,7 +2,8 @@
  * Wraps TokenizerWorker to time every tokenization and publishes the figures over JMX. init
  * registers this bean as the search tokenizer MBean. Each call to tokenize adds its elapsed
  * nanoseconds to the overall statistics, plus either the success or the failure statistics. The
- * getters read those three accumulators.
+ * getters read those three accumulators. resetStatistics clears all three together and starts a
+ * new measurement period; getStatisticsStartMillis tells when the current period began.
  */
 package me.ixsarix.jacra.service;
 
@@ -38,17 +39,58 @@
 	private final SynchronizedSummaryStatistics successStatistics = new SynchronizedSummaryStatistics();
 	private final SynchronizedSummaryStatistics failureStatistics = new SynchronizedSummaryStatistics();
 
+	/**
+	 * Guards recording and resetting, so that a reset never lands between the update of the
+	 * overall statistics and the update of the success or failure statistics.
+	 */
+	private final Object statisticsLock = new Object();
+
+	/**
+	 * Incremented by every reset, only while holding statisticsLock. A call that started in an
+	 * earlier period is not recorded, so no period holds timings that began before it did.
+	 */
+	private volatile long statisticsPeriod = 0;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current measurement period began.
+	 */
+	private volatile long statisticsStartMillis = System.currentTimeMillis();
+
 	@PostConstruct
 	public void init() {
 		jmx.register(this, JmxSupport.getName(JmxSubsystem.SEARCH, "tokenizer"));
 	}
 
+	/**
+	 * Clears the overall, success and failure statistics together and starts a new measurement
+	 * period. Calls still running when the reset happens are left out of the new period.
+	 */
+	public void resetStatistics() {
+		synchronized (statisticsLock) {
+			statistics.clear();
+			successStatistics.clear();
+			failureStatistics.clear();
+			statisticsPeriod++;
+			statisticsStartMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * @return the wall-clock time in milliseconds at which the current measurement period began,
+	 *         which is the construction of the service or the latest reset
+	 */
+	public long getStatisticsStartMillis() {
+		return statisticsStartMillis;
+	}
+
 	public SearchTokens tokenize(String queryStr) {
 		StopWatch watch = new StopWatch();
+		long period = statisticsPeriod;
 	
 		// The flag is set only in the catch block, so finally knows which accumulator to update.
-		// Every call lands in the overall statistics and in exactly one of the other two, so
-		// getOperationCount equals the success count plus the failure count.
+		// Every recorded call lands in the overall statistics and in exactly one of the other two,
+		// so getOperationCount equals the success count plus the failure count. A call that
+		// overlaps a reset is recorded in none of them.
 		boolean isFailure = false;
 		try {
 			watch.start();
@@ -62,11 +104,17 @@
 			watch.stop();
 			
 			long time = watch.getNanoTime();
-			statistics.addValue(time);
-			if (isFailure) {
-				failureStatistics.addValue(time);
-			} else {
-				successStatistics.addValue(time);
+			synchronized (statisticsLock) {
+				// A reset while this call was running started a new period; the call belongs to
+				// neither, so it is dropped rather than counted in the new one.
+				if (period == statisticsPeriod) {
+					statistics.addValue(time);
+					if (isFailure) {
+						failureStatistics.addValue(time);
+					} else {
+						successStatistics.addValue(time);
+					}
+				}
 			}
 		}
 	}
@@ -75,7 +123,7 @@
 	public long getMinOperationNano() {
 		// Before any value is added, Commons Math reports NaN for min, max and mean, and casting
 		// NaN to long yields 0. All min, max and mean getters therefore read 0 until the first
-		// call.
+		// recorded call, and again after each reset until the next recorded call.
 		return (long)statistics.getMin();
 	}
 
